The agent panel can end up showing something other than the server's latest state. Panel loads may overlap, and a slow older reply overwrites a newer one. Confirming the order-taking dialog can send the opposite of what it asked if a reload lands meanwhile, and two quick confirmations leave the icon wrong. The downline entry never disappears once shown.

The panel should always settle on the newest reply. The switch should do what its dialog said, look dimmed and ignore taps while waiting, and reload the panel if the change gets no answer. A recreated view should load only once.

The panel is filled from whatever reply arrives, whenever it arrives. In `initData` the callback checks only that the result is not null and then writes every label, visibility, chip and contact. Nothing ties a reply to the moment it was requested. Since a reload follows a resume, a deleted contact, a confirmed region dialog and an EventBus message, two loads can easily be in flight together, and the last to arrive wins even if it was the first to be asked for.

A concrete case: load 1 goes out, then load 2, and the reply to 2 comes back first with `agent_order` equal to "1". Then the reply to 1 arrives with "0". Under the present lines the panel ends with the switch off and the older contacts and regions. With numbered loads, reply 2 sets the shown number to 2, and reply 1 fails the test `1 > 2` and is ignored.

I considered accepting only the reply to the newest request, which is the simpler rule. It has a bad corner: if load 2 fails with null and load 1 then succeeds, a strict newest-only rule throws away the only good data. Comparing against the newest load actually shown avoids that. Load 1 is displayed when nothing later has been, and a null result never moves the shown number. An older reply arriving first is also shown, then replaced by the newer one, so the panel is never held back waiting.

The order-taking switch has its own version of the problem. `requestOrderStatus` works out the value to send from `isOpenAgentOrder` at the moment of confirmation, while the dialog's wording was chosen when the dialog opened. Suppose the flag is false, so the dialog asks to open. While it is up, a reload brings "1" and the flag becomes true. Confirming now sends value=0, which stops order taking for someone who just agreed to start it.

The cure is to decide the wanted state once, when the dialog is built, and hand it to the request. In the same example the dialog captures `open` as true and the request carries value=1 no matter what happened in between. If the server was already open, setting it open again should be harmless, because the parameter states a value and not a flip.

The reply handling flips as well. It sets the flag to its own opposite on any non-null answer. If two confirmations go out while the flag is false, both send value=1, and the two answers take the flag from false to true and back to false. The server is then open and the icon says closed. Assigning the state that was asked for gives the same answer however often it runs, and I also want only one such request at a time.

That is what `pendingAgentOrder` is for. It is a nullable Boolean holding the state asked for, and null when nothing is outstanding. Both the tap handler and the request check it, because two dialogs could be stacked by a fast double tap before the first request starts. While it is set, the switch is disabled and dimmed. The icon itself still changes only after an answer, so the present promise of not showing an unconfirmed state holds.

A panel load can also cross an order change. A load requested before the change was answered may have read the old value on the server, yet it may be the newest load, so the general ordering rule alone would let it undo the switch. I record the newest requested load number when the answer arrives, and take `agent_order` only from loads with a higher number. The rest of such a reply is still good, so the labels, regions and contacts are filled from it as usual. Dropping the whole reply would mean losing a contact refresh over an unrelated field.

When the change gets a null answer, the present code leaves the flag and icon alone. That is not quite safe, because the request may have reached the server and only the answer been lost. Any value from a load that replied during the wait has also been passed over. So a null answer now clears the wait and asks for a fresh panel. That load has a number above the recorded one, so its value counts. If it fails too, the old state stays on screen, and there is no retry loop, since a panel load never triggers another request.

This relies on the repository callback running for failures as well as successes. The existing null checks suggest it does, but it still has to be checked, because a request that never calls back would now leave the switch disabled for the life of the fragment.

The downline views are a smaller gap of the same sort. They become visible when `show_agent_downline` is 1, and no other value touches them, so a reply of 1 followed by 0 leaves the entry on screen. Giving them the same visible-or-gone choice as the order views makes each shown reply decide. On a first load with 0 they are set to `GONE`, which is probably how the layout starts them anyway.

One avoidable overlap comes from the fragment itself. When its view is destroyed after a stop and later recreated, `fromStop` is still true, so the load from `onViewCreated` is followed by a second one on resume. The field's own comment says the first resume after `onViewCreated` is skipped, which is untrue in that case. Clearing the flag in `onViewCreated` makes it true, and a plain stop and resume without a new view still reloads.

For structure, I am moving the filling of the views out of the network callback into its own function, with the region chips in another. The callback then contains only the ordering decision, and the chip code keeps its `runCatching` so a chip that fails to inflate still does not block the contacts or the switch. Callers are unaffected: the activity builds the fragment without arguments, and the contact adapter calls `deleteContact` with a name and a type, neither of which changes.

Tests should drive the repository replies by hand. They should pin that reply 2 followed by reply 1 keeps 2, that a null 2 followed by a good 1 shows 1, and that a dialog opened while closed sends value=1 even after a reload reports "1". They should also pin that a second confirmation during the wait sends nothing, that a load requested before the answer cannot change the switch but does refresh contacts, that a null answer causes one reload, and that the downline entry goes away when the value drops from 1 to 0.

@@ -2,10 +2,12 @@
  * Shows an agent's panel: it loads panel data through the repository view model and fills labels,
  * section visibility, region chips and the contact list from it. Each later refresh goes back
  * through initData. That happens on resuming after a stop, after a contact is deleted, after the
- * region dialog is confirmed, and when an EventBus map arrives with type
- * add_agent_contact_success. The order-taking switch keeps its state in isOpenAgentOrder. The icon
- * changes only after the server answers a toggle request. The fragment registers with EventBus in
- * onViewCreated and unregisters in onDestroy.
+ * region dialog is confirmed, after an order-taking change gets no answer, and when an EventBus map
+ * arrives with type add_agent_contact_success. Loads can overlap, so each one is numbered and a
+ * reply older than the one on screen is ignored. The order-taking switch keeps its state in
+ * isOpenAgentOrder. The icon changes only after the server answers a toggle request, and the switch
+ * is dimmed and disabled until then. The fragment registers with EventBus in onViewCreated and
+ * unregisters in onDestroy.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -49,13 +51,35 @@
 
     /**
      * Last order-taking state from the server. It picks the switch icon, the confirm dialog's
-     * wording and the value sent in the toggle request.
+     * wording and the state that dialog asks for.
      */
     private var isOpenAgentOrder : Boolean = false
 
     /**
-     * Set in onStop and cleared in onResume, so only a resume that follows a stop reloads. The
-     * first resume after onViewCreated is skipped because that load has already run.
+     * Order-taking state asked for in a request that has no answer yet, or null when none is
+     * outstanding. Only one such request runs at a time.
+     */
+    private var pendingAgentOrder : Boolean? = null
+
+    /**
+     * Number of the newest panel load requested. The first load is 1.
+     */
+    private var lastRequestedLoad : Int = 0
+
+    /**
+     * Number of the newest panel load whose reply is on screen, or 0 before the first one.
+     */
+    private var lastShownLoad : Int = 0
+
+    /**
+     * Newest load requested by the time the last order-taking request was answered. Loads up to
+     * this number may still carry the state from before that change.
+     */
+    private var lastLoadBeforeAnswer : Int = 0
+
+    /**
+     * Set in onStop and cleared in onViewCreated and onResume, so only a resume that follows a stop
+     * reloads. The first resume after onViewCreated is skipped because that load has already run.
      */
     private var fromStop : Boolean = false
 
@@ -102,6 +126,10 @@
         binding.contactRecyclerview.adapter = adapter
         binding.contactRecyclerview.setHasFixedSize(true)
 
+        // A recreated view can follow a stop. The load below covers it, so onResume need not load
+        // again.
+        fromStop = false
+
         initData()
     }
 
@@ -121,75 +149,87 @@
     }
 
     /**
-     * Requests the panel with name=agent_panel. A null result leaves every view as it was.
+     * Requests the panel with name=agent_panel. A null result leaves every view as it was, and so
+     * does a reply to a load older than the one on screen.
      */
     private fun initData() {
+        val load = ++lastRequestedLoad
         val apiUserPage = ApiUtils.getApiUserPage("&name=agent_panel")
         viewModel.requestRepository<AgentPanelData>(apiUserPage, AgentPanelData::class.java) {
-            if (it != null) {
-                binding.agentLevelText.text = String.format(resources.getString(R.string.level), it.agent_level)
-                // Both amounts are shown with a "U" suffix.
-                binding.lastMonthText.text = "${it.agent_view_plus_diamond}U"
-                binding.diamondText.text = "${it.view_diamond}U"
-                // Null or empty tips become a run of spaces, so the view still gets non-empty
-                // text.
-                binding.orderText.text = it.agent_tx_tips.run {
-                    if (isNullOrEmpty()) {
-                        "         "
-                    } else {
-                        this
-                    }
-                }
-                binding.introText.text = it.agent_intro
-
-                // agent_show_order is compared as the string "1" and show_agent_downline as the
-                // number 1. The downline views are only ever made visible here, never hidden again
-                // on a later load.
-                if (it.agent_show_order == "1") {
-                    binding.orderTextLine.visibility = View.VISIBLE
-                    binding.receiveOrderTitle.visibility = View.VISIBLE
-                    binding.receiveOrder.visibility = View.VISIBLE
-                } else {
-                    binding.orderTextLine.visibility = View.GONE
-                    binding.receiveOrderTitle.visibility = View.GONE
-                    binding.receiveOrder.visibility = View.GONE
-                }
-
-                if (it.show_agent_downline == 1) {
-                    binding.childAgentText.visibility = View.VISIBLE
-                    binding.childAgentTitle.visibility = View.VISIBLE
-                    binding.childAgentLine.visibility = View.VISIBLE
-                }
-
-                // Clearing first stops reloads from stacking chips. Any failure in inflating or
-                // casting a chip is swallowed. If that happens before addAll, listRegion stays
-                // empty for this load.
-                runCatching {
-                    listRegion.clear()
-                    binding.settingWay.removeAllViews()
-
-                    it.agent_region?.forEach { region ->
-
-                        val inflater = LayoutInflater.from(context)
-                        val chip = inflater.inflate(R.layout.item_region_label, binding.settingWay, false) as Chip
-
-                        chip.text = region.name
-                        binding.settingWay.addView(chip)
-                    }
-                    it.agent_region?.run {
-                        listRegion.addAll(this)
-                    }
-                }
-
-                // The contact list is replaced on every load, so removed contacts disappear after
-                // a refresh.
-                adapter.clear()
-                if (!it.agent_contact.isNullOrEmpty()) {
-                    adapter.addAll(it.agent_contact)
-                }
-                // The server sends "1" for on, and anything else counts as off.
-                isOpenAgentOrder = it.agent_order == "1"
-                updateAgentOrder()
+            // Comparing with the shown load, not the requested one, keeps an older reply usable
+            // when the newer load fails.
+            if (it != null && load > lastShownLoad) {
+                lastShownLoad = load
+                showPanel(it, load)
+            }
+        }
+    }
+
+    /**
+     * Fills every section from one reply. Only the order-taking state may be kept from before, when
+     * this load could have missed a change to it.
+     */
+    private fun showPanel(panel: AgentPanelData, load: Int) {
+        binding.agentLevelText.text = String.format(resources.getString(R.string.level), panel.agent_level)
+        // Both amounts are shown with a "U" suffix.
+        binding.lastMonthText.text = "${panel.agent_view_plus_diamond}U"
+        binding.diamondText.text = "${panel.view_diamond}U"
+        // Null or empty tips become a run of spaces, so the view still gets non-empty text.
+        binding.orderText.text = panel.agent_tx_tips.run {
+            if (isNullOrEmpty()) {
+                "         "
+            } else {
+                this
+            }
+        }
+        binding.introText.text = panel.agent_intro
+
+        // agent_show_order is compared as the string "1" and show_agent_downline as the number 1.
+        val orderVisibility = if (panel.agent_show_order == "1") View.VISIBLE else View.GONE
+        binding.orderTextLine.visibility = orderVisibility
+        binding.receiveOrderTitle.visibility = orderVisibility
+        binding.receiveOrder.visibility = orderVisibility
+
+        val downlineVisibility = if (panel.show_agent_downline == 1) View.VISIBLE else View.GONE
+        binding.childAgentText.visibility = downlineVisibility
+        binding.childAgentTitle.visibility = downlineVisibility
+        binding.childAgentLine.visibility = downlineVisibility
+
+        showRegions(panel)
+
+        // The contact list is replaced on every load, so removed contacts disappear after a
+        // refresh.
+        adapter.clear()
+        if (!panel.agent_contact.isNullOrEmpty()) {
+            adapter.addAll(panel.agent_contact)
+        }
+
+        // A load that crossed an order-taking request may hold the state from before it.
+        if (pendingAgentOrder == null && load > lastLoadBeforeAnswer) {
+            // The server sends "1" for on, and anything else counts as off.
+            isOpenAgentOrder = panel.agent_order == "1"
+        }
+        updateAgentOrder()
+    }
+
+    /**
+     * Clearing first stops reloads from stacking chips. Any failure in inflating or casting a chip
+     * is swallowed. If that happens before addAll, listRegion stays empty for this load.
+     */
+    private fun showRegions(panel: AgentPanelData) {
+        runCatching {
+            listRegion.clear()
+            binding.settingWay.removeAllViews()
+
+            panel.agent_region?.forEach { region ->
+                val inflater = LayoutInflater.from(context)
+                val chip = inflater.inflate(R.layout.item_region_label, binding.settingWay, false) as Chip
+
+                chip.text = region.name
+                binding.settingWay.addView(chip)
+            }
+            panel.agent_region?.run {
+                listRegion.addAll(this)
             }
         }
     }
@@ -226,19 +266,37 @@
 
     private fun updateAgentOrder() {
         binding.receiveOrder.setImageResource(if(isOpenAgentOrder) R.drawable.jiedan_on else R.drawable.jiedan_off)
-    }
-
-    private fun requestOrderStatus() {
-        // Asks for the opposite of the current state: open sends value=0 and closed sends value=1.
-        val param = "&key=order&value=${if (isOpenAgentOrder) 0 else 1}"
+        // The icon keeps the last known state during a request, so dimming shows that it may change.
+        val isWaiting = pendingAgentOrder != null
+        binding.receiveOrder.isEnabled = !isWaiting
+        binding.receiveOrder.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
+     * Asks the server to open or stop order taking. It does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private fun requestOrderStatus(open: Boolean) {
+        if (pendingAgentOrder != null) {
+            return
+        }
+        pendingAgentOrder = open
+        updateAgentOrder()
+
+        // Opening sends value=1 and stopping sends value=0.
+        val param = "&key=order&value=${if (open) 1 else 0}"
         val apiAgentSet = ApiUtils.getApiAgentSet(param)
-        // The reply body is not read. Any non-null reply flips the local flag and icon, and null
-        // leaves both unchanged.
+        // The reply body is not read. Any non-null reply means the requested state is now set.
         viewModel.requestRepository<AgentPanelData>(apiAgentSet, AgentPanelData::class.java) {
+            pendingAgentOrder = null
+            lastLoadBeforeAnswer = lastRequestedLoad
             if (it != null) {
-                isOpenAgentOrder = !isOpenAgentOrder
-                updateAgentOrder()
-            }
+                isOpenAgentOrder = open
+            } else {
+                // The change may or may not have reached the server, so ask for the real state.
+                initData()
+            }
+            updateAgentOrder()
         }
     }
 
@@ -291,10 +349,16 @@
 
     /**
      * Title and text follow the current state, so an open switch asks to stop and a closed one
-     * asks to open. The dialog uses the activity's fragment manager, unlike the other dialogs
+     * asks to open. The state asked for is fixed here, so a reload behind the dialog cannot turn
+     * the answer around. The dialog uses the activity's fragment manager, unlike the other dialogs
      * here, which use childFragmentManager.
      */
     private fun receiveOrder() {
+        if (pendingAgentOrder != null) {
+            return
+        }
+
+        val open = !isOpenAgentOrder
         val dialog = RoomCustomDialog()
         val bundle = Bundle()
         if (isOpenAgentOrder) {
@@ -308,7 +372,7 @@
         dialog.show(requireActivity().supportFragmentManager, "RoomCustomDialog")
         dialog.setOnYesClickListener(object : OnYesClickListener {
             // The toggle request only runs after confirmation.
-            override fun onYesClick() = requestOrderStatus()
+            override fun onYesClick() = requestOrderStatus(open)
         })
     }
 
